When loading an older page of barrages fails, the screen quietly drops the "loading" footer and shows nothing else. The entries already on screen stay, but nothing says the page failed, and the only way to try again is to scroll away and come back to the bottom. That looks exactly like reaching the end of the list. After a failed load-more, the bottom of the list should say that loading failed and let the user tap to request the same page again. Refresh failures and the empty-list error screen should behave as they do today.

Today a load-more starts when the user stops scrolling at the last row. loadMore shows the footer with the loading text and a visible spinner, and loadBarrages(false) sends a request built from the last entry's comment id and "UP". If the handler then gets MSG_LOAD_FAILED, showLoadError runs. It calls removeFooter, and because barrages is non-empty it only keeps the list visible and hides the no-data layout. The user sees the spinner vanish and the list end, which is the same as a genuine end of data, except that no "no more" text appears. Nothing on screen says the request failed.

The page can still be fetched, because the failure path leaves both hasMore and the list untouched. The count is still a whole number of pages, so the next idle scroll at the bottom would call loadMore again. But the user has no hint that this is needed. On a slow connection a single failure can make it look as if the list simply stops.

I want a visible and tappable state for this case. When a load-more fails and entries are already shown, the footer goes back up with the text "加载失败，点击重试" and no spinner. A tap on it sends the same load-more again, with the same last comment id and "UP". The error tip for an empty list stays as it is. A failed refresh with entries loaded also stays as it is: the old entries remain, no footer appears, and pull-down is the natural way to retry.

To tell a failed load-more from a failed refresh, showLoadError can use isRefreshing. loadBarrages stores the mode of the most recent call there, and showLoadError already reads it into an unused local. I only show the retry footer when isRefreshing is false and barrages.size() is greater than zero. A load-more with nothing loaded never sends a request anyway, so that case cannot reach this branch with an empty list.

The tap needs to know whether the footer currently means "retry". The same footerView instance also carries the loading text and the no-more text, and a tap on those must do nothing. I add a private flag that is set only in the failed load-more branch of showLoadError. I clear it at the start of every loadBarrages call, whether refresh or load-more. That keeps the cases clean. If the user pulls down while the failed footer is still showing, a later tap on that footer does nothing, so no load-more can overwrite isRefreshing while the refresh is out. If the user scrolls to the bottom instead of tapping, loadMore shows the loading footer and the flag is cleared in the same way. handleLoadResult then removes the footer as it already does, so no stale retry text survives a successful page.

The retry itself checks the flag and also checks that barrages is non-empty before doing anything. It then puts the loading footer with a visible spinner back up and calls loadBarrages(false). This mirrors the active branch of loadMore. I considered routing the tap through loadMore, but loadMore records the "more barrage" statistics event, hides noDataLayout and re-tests the page arithmetic. The retry should ask again for exactly the page that failed, and hasMore and the size have not changed since the failure, so the direct call is simpler and more honest. The listener sits in a field next to the retry method, the same way clickListener is a field. It is attached to footerView in init right after the footer is inflated. Field initialisers run before init, so the listener is ready.

The footer text so far always comes from a string resource id. There is no resource for the failure text, and this screen already uses a literal for its send-failure toast. So I give showFooter an overload that takes a CharSequence and does the actual work. The existing int version resolves the id with getString and delegates to it. All current callers keep passing ids and get the same remove-then-add, text and spinner behaviour as before. The failure text lives in a constant beside PAGE_SIZE so it is not buried in showLoadError. I also update the javadoc on showFooter, because it says the spinner is hidden only for the no-more text, and it will now also be hidden for the retry text. The javadoc on showLoadError gets a sentence about the footer.

Example one: 40 entries are loaded, hasMore is true, the user stops at the bottom, and the request fails. Today loadMore shows the loading footer, and showLoadError removes it and leaves 40 entries with nothing below them. With the change, showLoadError removes the footer, sees isRefreshing false and 40 entries, sets the flag, and shows the footer with the failure text and no spinner. A tap shows the loading footer, clears the flag, and sends a request with the 40th entry's comment id and "UP". If that page comes back full, handleLoadResult removes the footer and appends 20 entries, giving 60.

Example two: 40 entries are shown, the user pulls down, and the refresh fails. isRefreshing is true, so showLoadError behaves exactly as today. The footer is removed, the list stays visible, and no retry footer appears. With 0 entries and any failure, the no-data layout and the barrage_error tip appear as before.

A failed retry leads to the same footer again, because the retry is just another load-more that fails through the same path. There is no limit on retries and no automatic retry, so nothing loops on its own. If the footer is tapped while a reply is pending, nothing happens, because the flag is already false once loadBarrages has run. This keeps duplicate requests from piling up, which would otherwise append the same page twice.

A test for this screen should drive the handler directly. It should load a full page, then trigger a load-more and deliver MSG_LOAD_FAILED. The list should then have one footer view whose text is the failure text, with the spinner gone. Clicking the footer should produce a request using the oldest entry's id and "UP". Delivering MSG_LOAD_FAILED after a refresh should leave no footer. A second click after the retry has been sent should do nothing.

@@ -65,6 +65,10 @@
      */
     private static final int MSG_LOAD_SUCCESS = 304;
     private static final int MSG_LOAD_FAILED = 305;
+    /**
+     * Footer text after a failed load-more; the footer then takes a tap to ask for the page again.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
 
     Context context;
 
@@ -118,6 +122,11 @@
      * loadMore stops asking once it is false, and a refresh sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * Set only when a load-more fails while entries are shown, so a tap on the footer retries that
+     * page. Cleared by every loadBarrages call, so a tap during a pending request does nothing.
+     */
+    private boolean loadMoreFailed = false;
 
     private LinearLayout bottomLayout;
     private BarrageBottomView bottomView;
@@ -176,6 +185,8 @@
         footerTextView = (TextView) footerView.findViewById(R.id.loading_tv);
 
         footerView.findViewById(R.id.ll_footer_ok).setVisibility(View.GONE);
+        // A tap on the footer only acts after a failed load-more, when it offers a retry.
+        footerView.setOnClickListener(footerClickListener);
 
         retryButton = (Button) findViewById(R.id.btn_retry);
         retryButton.setOnClickListener(clickListener);
@@ -253,6 +264,8 @@
         }
 
         isRefreshing = refresh;
+        // Any new request supersedes a pending retry offer.
+        loadMoreFailed = false;
         if (refresh) {
             sendRequest(createRequest("", "DOWN"));
         } else {
@@ -316,6 +329,28 @@
     }
 
     /**
+     * Asks again for the page after the oldest loaded entry, but only while the footer offers a
+     * retry after a failed load-more. Paging state is untouched by a failure, so the same page is
+     * requested.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || barrages.size() == 0) {
+            return;
+        }
+        showFooter(R.string.loading, View.VISIBLE);
+        loadBarrages(false);
+    }
+
+    private View.OnClickListener footerClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+
+    };
+
+    /**
      * Sorts in place before notifying, so every caller that edits barrages gets newest-first
      * order.
      */
@@ -478,12 +513,16 @@
     /**
      * Removing before adding keeps a single copy of the footer, since ListView accepts the same
      * footer view more than once. The spinner is visible while loading and hidden for the no-more
-     * text.
+     * and retry texts.
      */
     private void showFooter(int textId, int progressVisibility) {
+        showFooter(getString(textId), progressVisibility);
+    }
+
+    private void showFooter(CharSequence text, int progressVisibility) {
         listView.removeFooterView(footerView);
         listView.addFooterView(footerView);
-        footerTextView.setText(textId);
+        footerTextView.setText(text);
         progressBar.setVisibility(progressVisibility);
     }
 
@@ -493,7 +532,7 @@
 
     /**
      * Entries already shown stay visible after a failed load; the error tip appears only when none
-     * are loaded.
+     * are loaded. A failed load-more with entries shown leaves a footer that retries on tap.
      */
     protected final void showLoadError() {
         boolean initialLoad = isRefreshing;
@@ -501,6 +540,10 @@
         if (barrages.size() > 0) {
             refreshListView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
+            if (!isRefreshing) {
+                loadMoreFailed = true;
+                showFooter(LOAD_MORE_FAILED_TEXT, View.GONE);
+            }
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
             refreshListView.setVisibility(View.GONE);
